The bonus rules for special slot types are spelled out as hand-copied if/else ladders, one per slot, each repeating the same "left first, then right" check with different numbers. Reading which types score what in which slot means tracing nested branches. Adjusting a bonus or adding a special type means copying another block, and it is easy to get the sign, the order or a slot wrong. The scoring table should be stated once, in one readable place, with a single rule applying it. Every score the comparator produces today must stay exactly the same.

Today `slotBonus` decides whether a special type in either player's slot overrides the plain one-point result. It branches on the slot index. For slot 0 it checks type 3 on the left and then on the right. For slot 1 it has four near-identical blocks for types 9, 8, 7 and 6. For slot 2 it has three for types 9, 8 and 7. Each block has the same shape. If the left slot has the type, the bonus is the negated points. Otherwise, if the right slot has it, the bonus is the positive points. Every later block is guarded by `bonus==0` so that the first match wins. Any slot index other than 0, 1 or 2 falls through to the final `return 0`.

The logic is a small table: per slot, an ordered list of types with their points. The code hides that table in nested branching. The duplication is the weakness. The only real differences between the blocks are two numbers, and yet each block restates the comparison, the sign convention and the guard. Someone who changes a bonus has to find the right nested branch. Someone who adds a type has to copy a block and remember the `bonus==0` guard. The javadoc already describes the rules as a table, "Slot 1 gives 14, 10, 8 and 2 for types 9, 8, 7 and 6", so the code should read the same way.

My plan is to state the table once, as two parallel static arrays indexed by slot. One holds the special types in priority order: {3} for slot 0, {9, 8, 7, 6} for slot 1 and {9, 8, 7} for slot 2. The other holds the matching points: {3}, {14, 10, 8, 2} and {7, 5, 4}. `slotBonus` then becomes one loop. For each type in order, it returns the negated points if the left slot holds that type, or the points if the right slot holds it. If nothing matches, it returns 0. An index outside the table also returns 0, which matches the fall-through today.

I weighed a smaller variant: a helper that takes a left slot, a right slot, a type and a points value, and returns the signed bonus. The existing ladders would then call it. That removes the repeated comparisons but keeps the `bonus==0` chaining and the per-slot branching, so the priority order would still be encoded as control flow. A single map from type to points also falls short. It would lose the ordering, and the order matters because it decides which type wins when the two sides hold different special types. Parallel arrays keep both the order and the slot-specific values visible in two lines. The one thing to watch is that each pair of rows has the same length. With only three short rows, that is easy to check by eye.

The behaviour needs care in three places. The first is priority between sides for the same type. Today the left is checked before the right within each block. The loop does the same: left, then right, for each type, before moving to the next type. So when both slots hold the same special type, the left's negative bonus is still returned. The comment in `compareSlots` that depends on this, and flips the sign using the first pattern rank, stays true. The second is priority between types. Today a higher type is checked fully, on both sides, before a lower one is considered. The loop walks types in the listed order, so a right-hand 9 in slot 1 still beats a left-hand 7. The third is slots without entries: slot 0 only knows type 3, and slot 2 does not know type 6, so those cases still yield 0.

Here are some concrete cases. Take slot 1 with left type 7 and right type 9. Today the first block finds the left is not 9 and the right is, so it sets 14, and the later blocks are skipped because `bonus` is nonzero. The result is 14. In the new loop, the first entry is type 9: the left does not match, the right does, so it returns 14. Now take slot 2 with left type 6 and right type 4. Today none of the three slot-2 blocks match, so the result is 0, and `compareSlots` stores -1 because the left type is higher. In the new loop, none of 9, 8 or 7 match, so it returns 0 and `compareSlots` still stores -1. Finally, take slot 0 with both sides type 3. Both versions return -3, and `compareSlots` then compares the first pattern ranks to pick the sign.

The method keeps its name, parameters and private visibility. `compareSlots` is its only caller and uses it unchanged. The public surface does not move. `new SlotComparator(banker, handSet).compareSlots()` in the game and in the arrangement test builds and runs exactly as before, with identical compare values written into the right hand's slots.

The javadoc stays accurate: the numbers it quotes are the numbers in the arrays. I will add a sentence pointing at the tables so the prose and the data sit together. The class comment and the comment inside `compareSlots` describe behaviour that does not change, so they need no edits.

A test should pin the whole table rather than a few samples. For each slot, put each listed type on the left against an ordinary type on the right and expect the negated points, then swap sides and expect the positive points. It should also cover cross-type priority, such as slot 1 with left 6 and right 8 giving 10, or slot 2 with left 9 and right 7 giving -7. Unlisted types should fall through to the plain ±1 or card comparison: type 6 in slot 2, and type 9 in slot 0. Equal special types on both sides should still produce the sign flip decided by the first rank, for example slot 0 with 5-5-5- against 9-9-9- giving 3.

The arrays are private static finals and never exposed, so nothing outside the class can change them. Because they are fixed when the class loads, the per-call cost is a short loop over at most four entries, no worse than the old chain of comparisons.

@@ -17,6 +17,11 @@
 public class SlotComparator {
     private HandSet leftHand;
     private HandSet rightHand;
+
+    // Special types per slot in priority order, strongest first, and the bonus points each one is
+    // worth. Row i of both tables belongs to slot i and the two rows must have the same length.
+    private static final int[][] SLOT_BONUS_TYPES = {{3}, {9, 8, 7, 6}, {9, 8, 7}};
+    private static final int[][] SLOT_BONUS_POINTS = {{3}, {14, 10, 8, 2}, {7, 5, 4}};
 
     public SlotComparator(HandSet leftHand, HandSet rightHand) {
         this.leftHand = leftHand;
@@ -125,70 +130,21 @@
      * the left hand and positive for the right, else 0. Slot 0 rewards only type 3, with 3 points.
      * Slot 1 gives 14, 10, 8 and 2 for types 9, 8, 7 and 6, and slot 2 gives 7, 5 and 4 for types
      * 9, 8 and 7. Checking the highest type first lets the stronger special type set the bonus.
+     * The values come from SLOT_BONUS_TYPES and SLOT_BONUS_POINTS; within each type the left hand
+     * is checked before the right.
      */
     private int slotBonus(int slot,HandSlot handSlotLeft,HandSlot handSlotRight){
-        if(slot==0){
-            if (handSlotLeft.getType() == 3)
-                return -3;
-            else if (handSlotRight.getType() == 3)
-                return 3;
+        if(slot<0 || slot>=SLOT_BONUS_TYPES.length){
             return 0;
-        }else{
-            if(slot==1){
-                int bonus = 0;
-                if (handSlotLeft.getType() == 9)
-                    bonus = -14;
-                else if (handSlotRight.getType() == 9)
-                    bonus = 14;
-                if (bonus==0)
-                {
-                    if (handSlotLeft.getType() == 8)
-                        bonus = -10;
-                    else if (handSlotRight.getType() == 8)
-                        bonus = 10;
-                }
-                if (bonus==0)
-                {
-                    if (handSlotLeft.getType() == 7)
-                        bonus = -8;
-                    else if (handSlotRight.getType() == 7)
-                        bonus = 8;
-                }
-
-                if (bonus==0)
-                {
-                    if (handSlotLeft.getType() == 6)
-                        bonus = -2;
-                    else if (handSlotRight.getType() == 6)
-                        bonus = 2;
-                }
-                return bonus;
-            }else{
-                if(slot==2){
-                    int bonus = 0;
-                    if (handSlotLeft.getType() == 9)
-                        bonus = -7;
-                    else if (handSlotRight.getType() == 9)
-                        bonus = 7;
-                    if (bonus==0)
-                    {
-                        if (handSlotLeft.getType() == 8)
-                            bonus = -5;
-                        else if (handSlotRight.getType() == 8)
-                            bonus = 5;
-                    }
-
-                    if (bonus==0)
-                    {
-                        if (handSlotLeft.getType() == 7)
-                            bonus = -4;
-                        else if (handSlotRight.getType() == 7)
-                            bonus = 4;
-                    }
-                    return bonus;
-                }
-            }
-
+        }
+        int[] types = SLOT_BONUS_TYPES[slot];
+        int[] points = SLOT_BONUS_POINTS[slot];
+        for (int t = 0; t < types.length; t++)
+        {
+            if (handSlotLeft.getType() == types[t])
+                return -points[t];
+            if (handSlotRight.getType() == types[t])
+                return points[t];
         }
         return 0;
     }
